The market circle list prints every distance of 1000 metres or more as a whole number of kilometres. Two shops almost a kilometre apart can therefore carry the same label, which makes the figure a poor guide to which one is closer. A screen using this list should be able to ask for kilometres with one decimal place, and rows already on display should follow when the choice changes. Distances below 1000 stay in whole metres. A screen that asks for nothing must keep the labels it shows today.

The distance label is built inline in convert. The string from item.getDistance() is parsed to a double, a DecimalFormat with the pattern "0" is created, and the value is printed either as metres with "m" when it is below 1000, or divided by 1000 with "km" otherwise. The same pattern serves both branches, and that is the cause of the problem: a whole number is fine for metres, but for kilometres it throws away up to half a kilometre in either direction.

The loss is easy to show with values. A distance of 1501 becomes 1.501 and prints "2km"; a distance of 2499 becomes 2.499 and also prints "2km". Those two places are 998 metres apart and look identical. DecimalFormat rounds half to even by default, so 1500 and 2500 both print "2km" as well. With one decimal place the first pair reads "1.5km" and "2.5km", and so does the second, which is enough to tell the near shop from the far one.

I want this as a choice and not as a new rule for everyone. The comment above the calculation says the rule is deliberately the same as in MaketCircleAdapter, so changing it outright would make two lists disagree without anybody having asked for it. HomeItem3Fragment builds this adapter with a layout and a list and nothing more, so the default has to be the present behaviour and the two-argument constructor has to stay as it is. A boolean field that starts out false, with a setter beside the constructor, gives exactly that.

I considered a constructor argument and a number of decimals in place of the boolean. A constructor overload would fix the choice at creation, while a setter also lets a screen switch later. A digit count would need an answer for negative or absurdly large values, and a second decimal means ten-metre steps, which is more than a label like this needs. On or off covers the real need and leaves no invalid input to handle.

Since the setter may be called while rows are already bound, storing the flag alone would leave a mixture of old and new labels until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice does not trigger a pointless rebind. Called right after construction, before the adapter is attached to anything, the notification has no observers and does no harm.

The formatting moves out of convert into a private formatDistance method that takes the parsed number. Parsing stays in convert and at the same point in the binding, so a malformed distance string fails just as it does now. In the new method the metre branch returns first and always uses "0"; only the kilometre branch looks at the flag and picks "0.#" or "0". I prefer "0.#" to "0.0" because a round value then stays short: 1000 prints "1km" in both modes, and 1960 prints "2km" instead of "2.0km".

Some edges carry over on purpose. The threshold is tested on the unrounded number, so 999.6 still prints "1000m", with the flag on or off. Half-even rounding applies to the decimal too, so 1250 prints "1.2km". DecimalFormat takes its symbols from the default locale, which means a device set to a comma locale shows "1,5km"; that is the natural form there, and I see no reason to force a point on a label meant for reading.

A test should pin the default first: 999 gives "999m", 1500 gives "2km" and 2499 gives "2km" without the setter being called. With the option on, 999 still gives "999m", 1000 gives "1km", 1501 gives "1.5km" and 2499 gives "2.5km", under a fixed locale so the separator is predictable. It is also worth checking that switching the option notifies observers once and that setting the same value again does not notify them. The comment on the distance rule moves along with the code and now says that the shared rule holds only while the option is off, and the summary at the top of the file mentions the choice.

@@ -3,7 +3,8 @@
  * whose first line is broken to fit a measured width. Because the break depends on view widths,
  * the description is set only after layout. A one-shot pre-draw listener posts a task that
  * measures the header image view and calls autoSplitText. The logo is loaded with Glide when
- * present; otherwise a placeholder layout is shown instead.
+ * present; otherwise a placeholder layout is shown instead. Distances from 1000 metres up are
+ * shown in whole kilometres, or with one decimal place if the screen asks for it.
  */
 package com.example.administrator.redpacket.modlues.firstPage.adapter;
 
@@ -27,24 +28,30 @@
 
 public class MaketCircleNewAdapter extends BaseQuickAdapter<GetMaketCircle.MaketCircle, BaseViewHolder> {
 
+    // Off by default, so kilometres are rounded to a whole number.
+    private boolean showKilometreDecimal = false;
+
     public MaketCircleNewAdapter(int layoutResId, @Nullable List<GetMaketCircle.MaketCircle> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether distances of 1000 metres or more keep one decimal place.
+     * Rows already on display are bound again when the choice changes.
+     *
+     * @param show true for labels like "1.5km", false for whole kilometres
+     */
+    public void setShowKilometreDecimal(boolean show) {
+        if (showKilometreDecimal != show) {
+            showKilometreDecimal = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final GetMaketCircle.MaketCircle item) {
         helper.setText(R.id.tv_name, item.getName());
-        // Same distance rule as MaketCircleAdapter: below 1000 prints whole metres, otherwise
-        // kilometres rounded half-even, so 1500 gives "2km".
-        double distance = Double.parseDouble(item.getDistance());
-        DecimalFormat df = new DecimalFormat(("0"));
-        String dis;
-        if (distance < 1000) {
-            dis = df.format(distance) + "m";
-        } else {
-            dis = df.format(distance / 1000) + "km";
-        }
-        helper.setText(R.id.tv_distance, dis);
+        helper.setText(R.id.tv_distance, formatDistance(Double.parseDouble(item.getDistance())));
         helper.setText(R.id.tv_address, item.getAddress());
         try {
             // Widths are zero before layout, so the text is set from a pre-draw listener. Views
@@ -82,6 +89,22 @@
         } else {
             helper.setVisible(R.id.iv_head, false).setVisible(R.id.ll_no_img, true);
         }
+    }
+
+    /**
+     * Builds the distance label. Below 1000 it prints whole metres, otherwise kilometres rounded
+     * half-even. With the decimal off this is the same rule as MaketCircleAdapter, so 1500 gives
+     * "2km"; with it on, 1500 gives "1.5km" and 1000 still gives "1km".
+     *
+     * @param distance distance in metres
+     * @return label with its unit
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return new DecimalFormat("0").format(distance) + "m";
+        }
+        String pattern = showKilometreDecimal ? "0.#" : "0";
+        return new DecimalFormat(pattern).format(distance / 1000) + "km";
     }
 
     /**
